The event carousel row only tells its owner the position of the first fully visible item, and only once the user scrolls. A carousel that is never scrolled reports nothing, and the other items on screen are never mentioned, so the owner cannot tell which promotions people had a chance to see.

Let the owner of a row optionally be told about each carousel item that has rested mostly in view for a short moment, with the row position, the item position and the item, at most once per bind. Rows that do not ask for this must behave as they do now. The tag flow is out of scope.

The only thing this holder says about carousel visibility today goes through `setCarouselPosition`. The scroll listener passes it the row position and `firstVisibleItemPosition`, which the comment there ties to `findFirstCompletelyVisibleItemPosition`. That suits restoring a scroll position, but it is a poor record of what was on screen. It is a single number, it can be -1 when no item is fully visible, and it is produced only inside `onScrollStateChanged`.

Take row 2 with a carousel 1080 px wide and items 400 px wide, ignoring spacing. At rest, items 0 and 1 are fully visible and item 2 shows 280 px. If the user never touches the carousel, the present listener says nothing at all. If the user scrolls by 400 px, `setCarouselPosition` receives (2, 1) once the carousel stops. Items 2 and 3 are also on screen at that point, and neither is mentioned.

I do not want to stretch `setCarouselPosition` to cover this. Its value is evidently saved as a scroll position, so calling it for several items, or at bind time, would disturb what gets restored. A separate `onItemSeen` callback keeps the two concerns apart. It receives the row position, the item position and the `ContentItem`, so the owner does not have to look the item up again.

I make `onItemSeen` a nullable property rather than another constructor parameter. `EventsAdapter` already constructs this holder for several carousel view types, and I would have to check how it passes the last callback. If that one is a trailing lambda, a new final parameter would capture it. A property that defaults to null avoids the question and leaves the constructor call valid as it stands.

Next comes what counts as seen. Requiring full visibility would repeat the weakness of the -1 case, because an item wider than the carousel could never qualify. Counting any visible pixel would be too generous to an item that merely peeks in at the edge. I settle on half of the item's own width, measured from the child's `left` and `right` against the carousel's width. Those coordinates work the same way in right-to-left layouts.

Time matters as well as width. Items that fly past during a fling are not really seen, and neither is a row that is swept off screen in a vertical scroll. So the check runs only after the carousel has rested for 500 ms. `restartSeenCheck` removes any pending run and posts a new one only when the carousel is attached and its `scrollState` is idle. Calling it from `onScrollStateChanged` is then enough: leaving idle cancels the wait, and returning to idle starts it again.

The initial position needs its own trigger, since nothing has scrolled yet. I could rely on `onScrolled`, which RecyclerView also calls after some layouts, but it does so only when the range of laid-out children changes. A rebind that ends up showing the same positions could therefore stay silent. Starting the wait explicitly at the end of the carousel setup is more predictable. By the time the delay has passed, layout should be complete and a restored scroll position applied.

Attachment is the less obvious part. A holder can be bound before its view is attached, and RecyclerView can also detach a row and bring it back from its cache without binding it again. If I only posted at bind time, a row that left quickly and then returned would never be checked unless the user scrolled it. An attach state listener on the carousel covers both cases: attaching restarts the wait and detaching cancels it.

Cancelling on detach also makes recycling safe. `removeCallbacks` on a view that is already detached does not reach the handler where an earlier runnable was posted, so cancelling only in the next `bindViewHolder` could leave an old check alive. The detach callback runs while the view still has its handler, so the removal works there. For a holder that is rebound while attached, `bindViewHolder` cancels the pending check first and sets `seenCheck` to null.

Because `seenCheck` is cleared at the top of every bind, a row that becomes a placeholder or a tag flow has nothing left to run. Only the code that follows the carousel's scroll listener creates a new check, and only when `onItemSeen` is set. With the callback left at null, `restartSeenCheck` returns at once and nothing is ever posted, while `setCarouselPosition` still receives the same values from the same place.

Each check owns a set of the item positions it has already reported, so scrolling back and forth does not repeat an item within one bind. The set lives in the closure, so it also survives a detach and reattach that involves no rebind. A real rebind starts a fresh set. I prefer that to comparing collections, because I would have to check how `CollectionItem` defines equality, and an owner that wants one report per session can filter by itself.

With the same row 2, the new code reports (2, 0), (2, 1) and (2, 2) half a second after the row is attached and laid out, since 280 px is more than half of 400 px. After the scroll by 400 px and another half second at rest, it reports (2, 3) only. With items 480 px wide, item 2 would show just 120 px at the start, which is below the 240 px needed, so it would wait until it is scrolled further in.

One limit should be stated plainly. Only horizontal visibility is measured, so a row that is attached but barely peeking in at the bottom of the list still counts. Measuring the vertical side properly would need a trigger from the parent list's scrolling, which this holder does not own. I write this into the property's documentation so that nobody takes the callback for a full viewability measure.

A test should bind a row with the callback set, let the delay pass and expect the items that are at least half visible, in order and once each. It should also cover a scroll that starts before the delay ends, a detach followed by a reattach without a rebind, and a rebind to a placeholder while a check is pending, which must report nothing. Finally, a row without the callback should pass exactly the same values to `setCarouselPosition` as it does now.

@@ -10,6 +10,7 @@
 package com.dranelix.android.base.ui.viewtag.event
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -57,6 +58,33 @@
     private var currentScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Called with the row position, the item position and the item for every carousel item that
+     * has rested with at least half of its width in view for a short moment. An item is reported
+     * at most once per bind. Only horizontal visibility within the carousel is measured, not how
+     * much of the row itself is on screen. Takes effect with the next bind; null turns it off.
+     */
+    var onItemSeen: ((Int, Int, ContentItem) -> Unit)? = null
+
+    /**
+     * Check belonging to the current bind, null when the row shows no carousel or nobody listens.
+     */
+    private var seenCheck: Runnable? = null
+
+    init {
+        // A cached row can be detached and attached again without a new bind, so the waiting time
+        // has to follow the attach state and not only the bind.
+        binding.eventCarouselRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restartSeenCheck()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelSeenCheck()
+            }
+        })
+    }
+
+    /**
      * Returns one tag view per item while there are fewer than 13 items; from 13 up it returns the
      * first 10 items plus a single "more" tag that opens the designers filter.
      */
@@ -100,7 +128,56 @@
         }.filterNotNull()
     }
 
+    /**
+     * Starts the waiting time over. Nothing is posted while the carousel is moving or detached,
+     * the scroll and attach listeners call this again once that changes.
+     */
+    private fun restartSeenCheck() {
+        val check = seenCheck ?: return
+        val carousel = binding.eventCarouselRecyclerView
+        carousel.removeCallbacks(check)
+        if (carousel.isAttachedToWindow && carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            carousel.postDelayed(check, SEEN_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelSeenCheck() {
+        seenCheck?.let { binding.eventCarouselRecyclerView.removeCallbacks(it) }
+    }
+
+    /**
+     * Returns a check that reports the items currently in view and remembers them, so running it
+     * again reports only items that have come into view since.
+     */
+    private fun createSeenCheck(collection: CollectionItem, position: Int, onSeen: (Int, Int, ContentItem) -> Unit): Runnable {
+        val reportedPositions = mutableSetOf<Int>()
+        return Runnable {
+            val carousel = binding.eventCarouselRecyclerView
+            val layoutManager = carousel.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                for (itemPosition in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+                    val child = layoutManager.findViewByPosition(itemPosition) ?: continue
+                    val contentItem = collection.items.getOrNull(itemPosition) as? ContentItem ?: continue
+                    if (isMostlyVisible(child, carousel.width) && reportedPositions.add(itemPosition)) {
+                        onSeen(position, itemPosition, contentItem)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isMostlyVisible(child: View, carouselWidth: Int): Boolean {
+        // Example: a 400 px wide child at 800 px in a 1080 px wide carousel shows 280 px.
+        val visibleWidth = minOf(child.right, carouselWidth) - maxOf(child.left, 0)
+        return visibleWidth > 0 && visibleWidth >= child.width * SEEN_MIN_WIDTH_FRACTION
+    }
+
     fun bindViewHolder(collection: CollectionItem, position: Int, count: Int, emptyFilters: Boolean) {
+
+        // A check still waiting from the previous bind would report the wrong collection.
+        cancelSeenCheck()
+        seenCheck = null
 
         val collectionTextColor = itemView.context.getValidTextColor(collection.textColor, R.color.text_dark)
 
@@ -180,6 +257,7 @@
                 currentScrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        restartSeenCheck()
                         // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
                         // (-1) when no item is fully visible, and that -1 is passed on as is. The
                         // restore check above ignores it because it is not greater than 0.
@@ -189,6 +267,10 @@
                         setCarouselPosition?.invoke(position, firstVisibleItemPosition)
                     }
                 }.also { binding.eventCarouselRecyclerView.addOnScrollListener(it) }
+
+                // Started here as well, so that items are reported even if nobody ever scrolls.
+                seenCheck = onItemSeen?.let { createSeenCheck(collection, position, it) }
+                restartSeenCheck()
             }
 
             // Takes the first ImageItem among the collection's media, falling back to an empty
@@ -227,5 +309,13 @@
          * up to 12 items are shown in full.
          */
         private const val FAVOURITE_DESIGNERS_THRESHOLD = 3
+        /**
+         * How long the carousel has to rest before the items in view count as seen.
+         */
+        private const val SEEN_DELAY_MILLIS = 500L
+        /**
+         * Share of an item's own width that has to be in view for the item to count as seen.
+         */
+        private const val SEEN_MIN_WIDTH_FRACTION = 0.5f
     }
 }
